The backup screen gives no sign of whether a backup exists or how old it is. To find out, the user has to tap "backup" and see whether an overwrite warning appears, or tap "restore" and see whether a restore is offered or a "nothing to restore" toast shows up. Both entries should show their state directly in their summary lines: when the last backup was made, whether there is anything to restore, or that the SD card is missing. That way the user can decide before starting an overwrite or a restore.

Today the screen is purely reactive. onPreferenceTreeClick handles two preferences. For backupDbPref it checks that external storage is mounted, builds a path from the external storage directory, AppConfig.dirName and "ect-msg", and looks at backupFile.exists(). If that path exists it shows an overwrite dialog, and otherwise it calls ConversationList.backupDatabase(this) straight away. For restoreDbPref it calls restoreData, which checks the mount state and then new File(MmsApp.backupDirPath).exists(). It either opens a confirmation dialog or shows the toast "您没有需要恢复的数据". None of this information reaches the screen until a click happens, and onResume only sets the title bar.

The cost for the user is real. The overwrite question "您已有备份数据, 是否覆盖" never says how old the existing backup is. The restore confirmation warns that the phone's messages will be replaced, but it also gives no date. Someone deciding whether to overwrite yesterday's backup, or whether to restore one from last month, is choosing blind. The facts they need are already in the file system, in the same two File objects the click handlers look at.

So the feature is a status summary on both preferences, kept in step with storage. The backup entry shows "上次备份: " plus a timestamp, or "尚未备份" when nothing is there. The restore entry shows "可恢复的备份: " plus a timestamp, or the existing "您没有需要恢复的数据" text, so the summary and the toast say the same thing. When storage is not mounted, both show "SD Card 不存在", which matches the wording the click handlers already use in their toasts.

The status has to be read from the same paths the click handlers use, or it will contradict what a click then does. The backup branch builds its path inline. I pull that expression into a private getBackupDirPath() and have both the click handler and the refresh use it, so the two cannot drift apart. I keep the expression exactly as it is, with the storage root, "/", AppConfig.dirName, "/" and "ect-msg". The restore side already has one source, MmsApp.backupDirPath, and the refresh uses that directly.

I am tempted to unify the two paths, because the existing comment in restoreData points out that restore checks a different path from backup. I am not doing that. I do not know that the two are meant to be the same location. MmsApp.backupDirPath is probably used by the actual restore code elsewhere, and changing which directory either action looks at would change behaviour and possibly where data is read from. The summaries report each path honestly, which means a mismatch between them becomes visible on screen rather than hidden.

Getting a meaningful timestamp needs some care. The target "ect-msg" may well be a directory, given that restore checks a "Dir" path. A directory's lastModified usually changes only when entries are added or removed, not when an existing file inside it is rewritten. So an overwrite of an existing backup could leave the directory's own time stale. getLastModified therefore takes the newest of the entry's own time and the times of its direct children. listFiles returns null for a plain file or on an I/O error, and in that case the entry's own time is used. I do not recurse further. One level is enough to catch rewritten database files, and a deep walk on every resume would be wasteful on the UI thread.

lastModified can return 0 when the time cannot be read. Treating 0 as "no backup" would be wrong, because the click handler decides by exists(), and the summary must not say "尚未备份" when a click would then warn about overwriting. So refreshBackupStatus decides presence with exists(), exactly like the click paths. formatBackupTime only picks the wording, and falls back to "时间未知" for a non-positive time. Formatting uses a SimpleDateFormat field with "yyyy-MM-dd HH:mm". It is only touched on the UI thread, so its lack of thread safety does not matter here.

When to refresh is the harder question. onResume is the obvious place, and it covers arriving from PreferenceActivity_safe_and_backup, which starts this screen with an Intent, and coming back from elsewhere. It does not cover actions taken on this screen. The overwrite path goes through BackupConversationClickListener, and the restore path through RestoreDataClickListener. Both live in other classes, and I do not want to change their contract. What I can observe from here is that a dialog takes window focus and gives it back when it closes. Overriding onWindowFocusChanged and refreshing when hasFocus is true therefore re-reads the state after either confirmation dialog is dismissed. It also runs once on first display, which costs only a couple of stat calls.

For the no-confirmation branch I call refreshBackupStatus() right after ConversationList.backupDatabase(this). If the backup runs synchronously, the summary shows the new time immediately. It probably runs at least partly in the background, since there is a separate runnable that keeps a reference to this activity to post a completion toast. In that case the immediate refresh may still show the old state, and the summary catches up on the next focus change or resume. That is acceptable: the summary only ever reports what is on storage at the moment it looks. I keep refreshBackupStatus private rather than inventing a callback that nothing calls yet.

Nothing about the click flow changes. The mount check, the overwrite dialog text, the toast strings, the odd 2000 duration argument, the listeners and the final call to super.onPreferenceTreeClick all stay as they are. restoreData is untouched. The only visible difference for the two entries is their summary line, which replaces whatever summary the preference resource declares. I accept that because a static hint is less useful than the live state. backupDbEntryPref and protectDbPref are not touched.

Take a concrete case. Storage is mounted, the backup directory exists, and its newest child was written at 2024-03-05 21:40. Today the backup entry shows its resource summary, and a tap opens "您已有备份数据, 是否覆盖" with no date. With the change, the entry reads "上次备份: 2024-03-05 21:40" before any tap. If MmsApp.backupDirPath also exists with the same newest time, the restore entry reads "可恢复的备份: 2024-03-05 21:40".

Second case: storage is mounted and MmsApp.backupDirPath does not exist. Today the user only learns this by tapping restore and getting the "您没有需要恢复的数据" toast. Now the restore summary already shows that same text, and the tap still produces the toast as before. With the card removed, both summaries read "SD Card 不存在" instead of suggesting that a backup can or cannot be made.

A test should pin down several things. The summary must follow exists() and not the timestamp, so an existing entry with a zero time shows "时间未知" rather than "尚未备份". A child file newer than its directory must determine the shown time. An unmounted state must produce the SD-card message on both entries. The backup summary must use the same path the overwrite check uses, which the shared getBackupDirPath guarantees by construction.

Two imports are new, java.text.SimpleDateFormat and java.util.Date. Everything else the new code calls, Environment, File, MmsApp, AppConfig and Preference.setSummary, is already available to this class.

@@ -22,6 +22,8 @@
 import ect.emessager.esms.ui.im.AppConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import security.Setting.Activity.ECTLPreferenceActivity;
 
@@ -37,6 +39,9 @@
 	private Preference backupDbEntryPref;
 
 	private Preference protectDbPref;
+
+	private final SimpleDateFormat backupTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
 
 		TitleBar bar = TitleBar.getInstance(this);
 		bar.showTitleResource(R.string.backup_db_title, true);
+		refreshBackupStatus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// 对话框关闭后重新读取备份状态
+			refreshBackupStatus();
+		}
 	}
 
 	@Override
@@ -73,12 +88,8 @@
 				return true;
 			}
 			// The backup target is the external storage root, then AppConfig.dirName, then
-			// ect-msg; only whether it exists is checked here.
-			String path = Environment.getExternalStorageDirectory()
-					+ "/"
-					+ AppConfig.dirName
-					+ "/" + "ect-msg";
-			File backupFile = new File(path);
+			// ect-msg (see getBackupDirPath); only whether it exists is checked here.
+			File backupFile = new File(getBackupDirPath());
 			if (backupFile.exists()) {
 				AlertDialogBuilder ab = new AlertDialogBuilder(this);
 				ab.setTitle("备份数据");
@@ -92,6 +103,7 @@
 				// With no existing backup there is nothing to overwrite, so the backup runs
 				// without a confirmation.
 				ConversationList.backupDatabase(this);
+				refreshBackupStatus();
 			}
 		} else if (preference == restoreDbPref) {
 			// 恢复数据
@@ -124,4 +136,64 @@
 			Toast.makeText(this, "SD Card 不存在, 请检查!", 2000).show();
 		}
 	}
+
+	/**
+	 * 备份数据的路径, 与备份时检查的路径一致
+	 */
+	private String getBackupDirPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/"
+				+ AppConfig.dirName
+				+ "/" + "ect-msg";
+	}
+
+	/**
+	 * 刷新备份和恢复两项的摘要, 显示最近一次备份的时间
+	 */
+	private void refreshBackupStatus() {
+		if (!(Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED))) {
+			backupDbPref.setSummary("SD Card 不存在");
+			restoreDbPref.setSummary("SD Card 不存在");
+			return;
+		}
+		// 是否存在与点击时的判断一致, 只用 exists() 决定
+		File backupFile = new File(getBackupDirPath());
+		if (backupFile.exists()) {
+			backupDbPref.setSummary("上次备份: "
+					+ formatBackupTime(getLastModified(backupFile)));
+		} else {
+			backupDbPref.setSummary("尚未备份");
+		}
+		File restoreFile = new File(MmsApp.backupDirPath);
+		if (restoreFile.exists()) {
+			restoreDbPref.setSummary("可恢复的备份: "
+					+ formatBackupTime(getLastModified(restoreFile)));
+		} else {
+			restoreDbPref.setSummary("您没有需要恢复的数据");
+		}
+	}
+
+	/**
+	 * 取文件本身及其直接子文件中最新的修改时间
+	 */
+	private long getLastModified(File file) {
+		long latest = file.lastModified();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.lastModified() > latest) {
+					latest = child.lastModified();
+				}
+			}
+		}
+		return latest;
+	}
+
+	private String formatBackupTime(long time) {
+		if (time <= 0) {
+			return "时间未知";
+		}
+		return backupTimeFormat.format(new Date(time));
+	}
 }
